Every game test runs against the default config: the base class deletes the config file before each start and offers no way to start the game with different settings. A test that wants to check behaviour under a non-default option has to write the file itself and repeat the start logic, including keeping the server and start output fields in step. The base class should let a test give a few config entries, start a fresh game that uses them with all other settings left as they were, and also read back the config the game holds.

Today the base class starts the game in one place. Before each test, startGame deletes CONFIG_FILE, calls Main.start() to get a fresh server and stores it in server, then runs "tick 0" and keeps what the game printed in startOutput. The class comment says the game runs "with the default config", and that holds for every test, because nothing else in the class touches CONFIG_FILE except the delete. The constant is protected, so a subclass could write to it, but it would then have to start the game again itself and set server and startOutput by hand. Otherwise player, ledger and chest keep pointing at the old server.

So the gap is real: the config file path is already worked out in the static block and already deleted on purpose, but nothing helps a test use it. Config-dependent rules cannot be covered without each test class copying the start sequence. The tests I know of (jobs, chest rules, uncraft rules, commands and hooks) all run on defaults today, so none of them can vary a setting.

I want two helpers. The first, config(), reads CONFIG_FILE into a Properties object and returns an empty one when the file does not exist. That lets a test check what the game wrote or kept, and it gives the second helper something to build on. The second, startWithConfig(String... entries), takes entries written as key=value and sets each on top of the current config. It writes the file, creating its folder if needed, and then starts a fresh game the same way startGame does. Merging on top of the current file matters. If the game writes its defaults on start, which is probably so since the file is deleted first, a test only names the keys it cares about and every other setting keeps its default value instead of going missing.

To avoid two copies of the start sequence, I pull the two lines that assign server and startOutput into a private start() method that returns the output. startGame still deletes the file first and then calls start(). startWithConfig calls start() after writing the file and returns the output, so a test can assert on what the game reported when it read the new config. Because startOutput is now set again by startWithConfig, its comment has to say it holds the output of the latest start, and the class comment has to say the default config is used unless a test supplies its own.

The code itself suggests another way: JobsTest already runs "restart" through the console. I do not use it here. Whether that command reads the config again, and whether it keeps the world, still has to be checked. Main.start() is what the class already relies on for "a fresh server and client", so restarting through it means the new config takes effect the same way the defaults do. The cost is that everything a test did before the call is gone. The method comment says so, and the intended use is to call it first in a test, before joining players or placing the chest.

On the file format, I load and store through byte streams rather than a reader and writer. Properties then uses ISO-8859-1 with unicode escapes, which either load method can read, so whatever way the mod reads the file, it gets the same keys and values. store writes a date comment line at the top. That is harmless in a properties file, and I pass null so no other comment is added. IOException from reading becomes an UncheckedIOException, matching the static block, so config() can be called without a throws clause. startWithConfig declares IOException like startGame does.

Parsing entries has a few edge cases. I split at the first '=', so "a=b=c" gives key "a" and value "b=c". Both parts are trimmed, so "x = 4" sets x to "4". An entry with no '=' at all, such as "novalue", or one starting with '=', such as "=4", is a mistake in the test. It throws IllegalArgumentException naming the entry, so it is not quietly written as an empty key. Entries given later override earlier ones with the same key, which is what Properties.setProperty does anyway.

Here is an example. Today, with no file left over, a test that writes "x=4" into CONFIG_FILE and then calls run(...) still talks to the server started with defaults, and startOutput still holds the first start's output. With the new helper, startWithConfig("x=4") reads the defaults the game wrote, sets x to "4", stores the file and calls Main.start(). server, player(...) and chest() then refer to the game that read x=4, and startOutput is the new "tick 0" output. Calling startWithConfig() with no entries rewrites the current config unchanged and gives a fresh game.

Nothing callers do today changes. startGame still deletes the file and starts once, run, player, ledger, chest and steveWithSticksAndOpenChest stay as they are, and the existing tests keep running on defaults. A test built on this should show that a value given to startWithConfig appears in config() afterwards, and that a key not given keeps the value the game wrote at the first start.

@@ -5,9 +5,12 @@
 import art.arcane.craftbackchest.platform.CraftbackChestServices;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.Main;
@@ -18,7 +21,8 @@
 
 /**
  * Starts the game the way the console does: the loader's entrypoints once, then a fresh server and
- * client for every test, in a temporary game folder with the default config.
+ * client for every test, in a temporary game folder with the default config unless a test starts the
+ * game again with its own entries.
  */
 public abstract class GameTestBase {
     protected static final Path GAME_DIR;
@@ -36,15 +40,35 @@
 
     protected MinecraftServer server;
     /**
-     * What the game reported while starting.
+     * What the game reported while starting, the last time it was started.
      */
     protected String startOutput;
 
     @BeforeEach
     void startGame() throws IOException {
         Files.deleteIfExists(CONFIG_FILE);
+        start();
+    }
+
+    private String start() {
         server = Main.start();
         startOutput = Main.run("tick 0");
+        return startOutput;
+    }
+
+    /**
+     * The config as it stands in the game folder, or an empty one if the game has not written it.
+     */
+    protected static Properties config() {
+        Properties config = new Properties();
+        if (Files.exists(CONFIG_FILE)) {
+            try (InputStream input = Files.newInputStream(CONFIG_FILE)) {
+                config.load(input);
+            } catch (IOException exception) {
+                throw new UncheckedIOException(exception);
+            }
+        }
+        return config;
     }
 
     protected static String run(String... lines) {
@@ -68,6 +92,26 @@
     }
 
     /**
+     * Sets the given {@code key=value} entries on top of the current config, then starts a fresh
+     * server and client that read it. Everything done in the game before this call is gone.
+     */
+    protected String startWithConfig(String... entries) throws IOException {
+        Properties config = config();
+        for (String entry : entries) {
+            int split = entry.indexOf('=');
+            if (split <= 0) {
+                throw new IllegalArgumentException("Config entry needs key=value: " + entry);
+            }
+            config.setProperty(entry.substring(0, split).trim(), entry.substring(split + 1).trim());
+        }
+        Files.createDirectories(CONFIG_FILE.getParent());
+        try (OutputStream output = Files.newOutputStream(CONFIG_FILE)) {
+            config.store(output, null);
+        }
+        return start();
+    }
+
+    /**
      * Steve (an operator) crafts sticks twice, then places the chest at 0 64 0 and opens it.
      */
     protected static String steveWithSticksAndOpenChest() {
